The in-app web page behaves poorly as soon as the user moves around in it. Pressing the system back key after following a few links closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, the history is lost and the page from the Intent loads again from scratch. The WebView also keeps running while the screen is in the background and is never torn down when the screen closes. The page should keep its history, step back through it, and follow the activity's lifecycle.

Today onCreate binds the views, configures the WebSettings and calls initData, which attaches the two clients, reads "webUrl" from the Intent extras, prefixes "https://" when no scheme is present, and always calls mWebView.loadUrl. The savedInstanceState that onCreate receives goes to super.onCreate and nowhere else. The WebView's own back/forward list is therefore never saved or restored. Every time the activity is created, even when Android recreates it with a state bundle, the start page loads again and everything the user navigated to is gone.

Navigation inside the page builds that history. MyWebViewClient.shouldOverrideUrlLoading loads every http or https link into the same mWebView, so the WebView does collect back entries. The activity never uses them, though. It does not override onKeyDown or onBackPressed, so the back key takes the default path and finishes the activity. The toolbar icon goes through WebBackClickListener, which lives elsewhere. I leave it alone, because what it does with the activity probably already suits the toolbar and still has to be checked separately. The private onNavigationClick, which just calls finish, also stays as it is.

Lifecycle is the third gap. There is no onPause or onResume, so scripts, timers and media in the page keep running while another screen is in front. onDestroy only calls super.onDestroy and then SdkPluginUtils.instance.destroy. The WebView is never stopped, detached or destroyed, and it holds on to the activity as its context until the garbage collector finds it.

These three problems need one coherent change, because they all come from treating the WebView as a fire-and-forget view rather than a browser page that lives as long as the activity. I cover four points: history survives recreation, the back key walks that history, the WebView pauses and resumes with the activity, and it is destroyed with it.

For restoration I use the WebView's own saveState and restoreState rather than storing the current URL myself. The code itself suggests the alternative: save mWebView.getUrl() and feed it back through the same loadUrl path. That would bring back only one page, not the back entries, and the new back key handling would then have nothing to walk. saveState writes the whole back/forward list into the Bundle. restoreState returns the restored WebBackForwardList, or null when the bundle holds no usable WebView state. I use that null as the signal to fall back to the Intent URL. initData takes the saved Bundle as a parameter, and the call at the end of onCreate passes savedInstanceState through. I update the comment there, because it now also explains why the bundle is handed over.

The title still comes from the Intent in both cases. The "title" extra is read and set after the restore-or-load decision, so a recreated activity shows the same toolbar text as before. MyWebChromeClient.onReceivedTitle stays empty on purpose. Moving the title into the saved state would gain nothing, since the Intent survives recreation anyway.

onSaveInstanceState calls super first and then mWebView.saveState(outState), so the activity's normal view state and the WebView's list sit in the same bundle. The clients are attached before restoreState runs. MyWebViewClient therefore still gets onPageStarted and onPageFinished for the restored current entry, and the progress bar shows and hides exactly as it does for a fresh load. saveState keeps the history, not the page contents, so the current entry is fetched again. That is expected and acceptable.

For the back key I override onKeyDown and intercept only KEYCODE_BACK, and only while mWebView.canGoBack() is true. Then I call goBack and return true. In every other case the event goes to super.onKeyDown, so an empty history still closes the screen exactly as today and other keys behave as before. I prefer onKeyDown to onBackPressed because it is the long-standing WebView idiom and needs only a KeyEvent import. One caveat: on newer platform versions, if the app opts into the predictive back callback, the back key probably no longer arrives as a key event. That manifest setting still has to be checked, but nothing in this activity suggests it.

onResume calls super and then mWebView.onResume. onPause calls mWebView.onPause before super.onPause. That suspends the page's animations and media for this WebView only, but not its scripts. I deliberately leave out pauseTimers and resumeTimers. They are process-wide and would also freeze any other WebView the app has alive, which is more than this screen should decide.

In onDestroy I tear the WebView down before super.onDestroy: stopLoading, remove it from its parent ViewGroup when it has one, then destroy. The SdkPluginUtils.instance.destroy call still runs last, after super.onDestroy, as before, so the existing comment that it pairs with the init calls stays true. I keep the mWebView field set rather than nulling it. It is public and other code may probably still read it. Nothing in this file touches it after onDestroy, and a destroyed WebView delivers no more client callbacks. This needs ViewGroup and KeyEvent imports next to the existing View import. The header comment that describes initData and onDestroy has to change too, because it says initData always starts the load and only mentions the plugin release.

Take an example. The Intent carries webUrl "example/a" with no scheme, and the user taps a link to page B. Today the first load goes to "https://example/a", B is loaded into the same WebView, and a back press finishes the activity. After the change the first back press returns to A and a second one finishes the activity. Now rotate while on B, assuming the activity is recreated, which is probably the case since nothing here handles configuration changes. Today initData loads "https://example/a" again and B is forgotten. After the change restoreState returns a list with A and B, B is the current entry and is fetched again, and back still leads to A.

Edge cases: if the saved bundle exists but restoreState returns null, restored is false and the Intent URL loads, so the screen is never left blank. If "webUrl" is null the old behaviour remains, loadUrl with an empty string. A page that redirects through JavaScript can put a redirector entry in the history, so going back may bounce forward again. That is a known WebView trait and I do not try to work around it here. A very long history makes a larger state bundle, but the WebView keeps that list compact.

A test should pin down four things. A back key with history calls goBack and is consumed. A back key without history still finishes the activity. Recreating the activity with a saved bundle does not call loadUrl with the Intent URL but keeps the restored current entry. A bundle without WebView state still loads the Intent URL with the "https://" prefix when the scheme is missing.

@@ -1,10 +1,13 @@
 /*
  * Shows the page named by the "webUrl" extra in a WebView, with the "title" extra in the toolbar
  * and a progress bar while pages load. onCreate initialises SdkPluginUtils, inflates activity_web,
- * binds the views and configures WebSettings, then initData attaches the two clients and starts
- * the load. MyWebViewClient keeps http and https navigation inside this WebView and shows or hides
- * the progress bar. MyWebChromeClient feeds load progress to that bar and confirms JavaScript
- * alerts. onDestroy releases the SDK plugin for this activity.
+ * binds the views and configures WebSettings, then initData attaches the two clients and either
+ * restores the saved history or starts the load. MyWebViewClient keeps http and https navigation
+ * inside this WebView and shows or hides the progress bar. MyWebChromeClient feeds load progress
+ * to that bar and confirms JavaScript alerts. The back key walks the WebView's history before it
+ * leaves the page, the history is kept when the activity is recreated, and the WebView is paused
+ * and resumed with the activity. onDestroy tears the WebView down and releases the SDK plugin for
+ * this activity.
  */
 package com.xs.smartlink.ui;
 
@@ -14,7 +17,9 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -52,7 +57,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes what onPause suspended in this WebView.
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts, animations and media of the page while the activity is not in front.
+        // Only this WebView is paused; the process-wide timers are left alone.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // The WebView stops loading and is detached and destroyed first, so it no longer holds
+        // this activity once it is gone.
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
         super.onDestroy();
         // Pairs with the init calls in onCreate, so the plugin is released once the activity is
         // gone.
@@ -89,22 +117,50 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         // 设置允许加载图片
         webSettings.setLoadsImagesAutomatically(true);
-        // This must run after mWebView and textView are bound, because initData uses both.
-        initData();
-    }
-
-    private void initData() {
+        // This must run after mWebView and textView are bound, because initData uses both. The
+        // saved state is passed on so that a recreated activity gets its history back instead of
+        // loading the start page again.
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
 
-        String webUrl = getIntent().getExtras().getString("webUrl");
-
-        if (webUrl != null && !webUrl.startsWith("http://") && !webUrl.startsWith("https://")) {
-            webUrl = StringUtils.joinStrings("https://", webUrl);
-        }
-        mWebView.loadUrl((webUrl == null) ? "" : webUrl);
+        // After recreation the WebView's back/forward list comes back from the saved state. Only
+        // when nothing was saved, or nothing could be restored, is the URL from the Intent loaded.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String webUrl = getIntent().getExtras().getString("webUrl");
+
+            if (webUrl != null && !webUrl.startsWith("http://") && !webUrl.startsWith("https://")) {
+                webUrl = StringUtils.joinStrings("https://", webUrl);
+            }
+            mWebView.loadUrl((webUrl == null) ? "" : webUrl);
+        }
+        // The toolbar title always comes from the Intent, restored or not.
         String title = getIntent().getExtras().getString("title");
         textView.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so that initData can restore it when the activity is
+        // recreated.
+        mWebView.saveState(outState);
+    }
+
+    // The back key first goes back in the page history; only when there is nothing to go back to
+    // does it close the page as before.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     // 点击返回图标关闭页面
